The email-code sign-in test only covers the good case: the service accepts the code, the main screen shows and the session is stored. Nothing checks what happens when the service refuses the code, so a regression that signs someone in after a refusal, or leaves the code screen anyway, would go unnoticed. Please cover a refused code from the launcher onwards as well: the same three calls go out in the same order, the code screen stays, and no session is stored. The existing accepted-code checks must all remain as they are.

The only scenario today is `emailCodeSignsIn`. It serves a 200 answer for each of `/login/exists`, `/passwordless/start` and `/verifyCode`, sets the activity up, enters "123456", waits for `mainFragment` and ends with the stored uid being "u1". Every answer is a success, so the test says nothing about the branch where `/verifyCode` refuses. If the app ignored the status of that call, this test would still pass.

A refused-code case needs the same walk through the onboarding, email and code screens. Only two things differ: the answer served for `/verifyCode` and the code that is typed. Copying the navigation into a second test would duplicate the semantics lookup and the view ids, and the two copies would drift apart. I therefore move the walk into a private helper, `submitCode`, which takes the code as its parameter and still serves the first two answers itself. Each test serves its own `/verifyCode` answer before calling it. That keeps every answer in place before `controller.setup()` runs, which is what the header comment promises.

The harder part is knowing when to look. In the accepted case the arrival at `mainFragment` is a clear signal, and `waitFor` is built around such an arrival. After a refusal no new destination is expected. Calling `waitFor(R.id.codeConfirmationFragment)` a second time would prove nothing, because the NavHost is already there and the wait could end before the request has even left. A test written that way would pass even if the app signed the user in a moment later.

So I add `waitForAnswer`, which watches the recorded requests instead of the destination. It idles the main looper in rounds with a 50 ms sleep until a call to the given path is in the log, for at most 100 rounds, or about five seconds. Then it runs 20 more rounds, about one second, so that the answer can travel back and any wrong navigation or session write can happen before the assertions. A fixed pause is not elegant, but proving that something does not happen needs some window, and this one only starts once the call is recorded or the 100 rounds have run out.

If the call never comes, `waitForAnswer` simply returns after its rounds. I don't make it fail by itself, because the refused-code test compares the complete request list straight afterwards. A missing `/verifyCode` entry then shows up there as a difference between expected and recorded calls, which is as readable as a separate message and needs no further import.

Two inputs show the difference. With "123456" and the 200 answer carrying the id token, the flow waits for `mainFragment` and the session's uid is "u1", both before and after this work. With "000000" and a 403 answer, the present code has no scenario at all. The new test expects the third request to be the `/verifyCode` call with `"code":"000000"`, the current destination to be `codeConfirmationFragment`, and the session to be null.

I choose 403 with a body of `{}` so that the refusal rests on the status alone and the test invents no error format. I expect the app to treat any such status as a refusal and stay on the code screen, probably with some error text, but that still has to be confirmed by running the test. I leave the error text out of the assertions, since I would be guessing at its wording. Comparing the whole list also pins down that the refused code is sent exactly once and is not silently retried.

The accepted-code test keeps its order of calls, its wait for `mainFragment` and its uid check; only the place where the walk is written changes. The header comment speaks of a single test, so it has to say that there are now two, one with an accepted code and one with a refused code. No new imports are needed, because `assertEquals` with a null expectation covers the missing session.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole email-code sign-in through MainActivity under Robolectric, against a
  * LocalHostServer with canned answers for three sign-in paths. The answers are served before
- * setup, so they are in place before any screen sends a request. The test then moves through the
+ * setup, so they are in place before any screen sends a request. One test enters a code that the
+ * service accepts, the other a code that it refuses. Each test moves through the
  * onboarding, email and code screens by invoking Compose semantics actions and setting view text,
  * calling waitFor each time until the NavHost reaches the next destination. It ends by comparing
  * the recorded requests in order and reading the stored session from the app's own graph.
@@ -96,13 +97,27 @@
         assertEquals(requests.toString(), destination, host().navController.currentDestination?.id)
     }
 
-    @Test
-    fun emailCodeSignsIn() {
+    /**
+     * Runs the main looper until [path] has been called (about five seconds at most), then for about
+     * a second more, so that the answer can take effect even where no new destination follows.
+     */
+    private fun waitForAnswer(path: String) {
+        var rounds = 0
+        while (requests.none { "$path " in it } && rounds++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Moves from the launcher to the code screen and enters [code]; the test serves /verifyCode beforehand. */
+    private fun submitCode(code: String) {
         serve("/login/exists", 200, """{"exists":true}""")
         // The test expects an empty 200 body to be enough for the flow to reach the code screen.
         serve("/passwordless/start", 200, "")
-        // The id token's payload is {"sub":"u1"}.
-        serve("/verifyCode", 200, """{"id_token":"h.eyJzdWIiOiJ1MSJ9.s","refresh_token":"r1","access_token":"a1","token_type":"Bearer"}""")
         controller.setup()
         waitFor(R.id.onboardingFragment)
 
@@ -125,7 +140,14 @@
         // Only the code is entered and no button is pressed, so the code screen is expected to
         // submit by itself once the text is set.
         host().childFragmentManager.primaryNavigationFragment!!.requireView()
-            .requireViewById<EditText>(R.id.verification_code_edit_text_code_confirmation_code_input).setText("123456")
+            .requireViewById<EditText>(R.id.verification_code_edit_text_code_confirmation_code_input).setText(code)
+    }
+
+    @Test
+    fun emailCodeSignsIn() {
+        // The id token's payload is {"sub":"u1"}.
+        serve("/verifyCode", 200, """{"id_token":"h.eyJzdWIiOiJ1MSJ9.s","refresh_token":"r1","access_token":"a1","token_type":"Bearer"}""")
+        submitCode("123456")
         waitFor(R.id.mainFragment)
 
         // Order matters: the exists check comes before passwordless/start, and verifyCode carries
@@ -140,4 +162,22 @@
         val session = runBlocking { graph.authenticationLocalDataSource().session(RequestContext("test")) }
         assertEquals("u1", session?.uid)
     }
+
+    @Test
+    fun refusedCodeDoesNotSignIn() {
+        serve("/verifyCode", 403, "{}")
+        submitCode("000000")
+        waitForAnswer("/verifyCode")
+
+        // The refused code is sent once, the code screen stays and no session is stored.
+        assertEquals(
+            listOf("POST /api.voiceapp.example/login/exists {\"email\":\"ann@example.com\"}",
+                "POST /api.voiceapp.example/passwordless/start {\"email\":\"ann@example.com\"}",
+                "POST /api.voiceapp.example/verifyCode {\"email\":\"ann@example.com\",\"code\":\"000000\"}"),
+            requests,
+        )
+        assertEquals(R.id.codeConfirmationFragment, host().navController.currentDestination?.id)
+        val session = runBlocking { graph.authenticationLocalDataSource().session(RequestContext("test")) }
+        assertEquals(null, session)
+    }
 }
